Every time a person row is bound, the adapter repeats work whose result cannot differ from the previous bind. It converts the name to pinyin again, builds the same portrait request options again, and looks up the same text color for each of the rank, duty and status fields. All of this runs on the main thread while the list scrolls. Make binding a row cheaper by not repeating this work. Everything a row shows must stay the same, including the chat user that is found for it and the portrait that appears once that user has one.

The method that matters here is convert, because the RecyclerView runs it on the main thread for every row that comes into view, including rows that were on screen a moment ago. Anything it does is multiplied by the amount of scrolling and not by the number of people. So I look for work in it whose outcome is already settled before the bind starts.

Three pieces qualify. The user lookup key starts with PinyinUtils.getPinyin(item.xm).toLowerCase(), which depends on xm alone, yet it is computed on every bind. The portrait branch builds a RequestOptions with the same placeholder, a new CenterCrop and a new RoundedCorners, and it calls UIUtils.dip2Px(context, 10) for the radius each time. The rank, duty and status spans each call color(R.color.black333), so a fully filled row resolves one color three times. The pinyin conversion is probably the most expensive of these, since it has to map each character of the name, but I have not measured it.

For the pinyin I keep a map in the adapter from xm to the lowercased result and fill it on demand. I considered remembering the whole key, but tel is only appended to the pinyin, and that concatenation costs very little. With xm as the map key, two people with the same name share one conversion, and a corrected phone number still yields the right lookup key without any invalidation. If xm itself is changed, it is simply a different map key. The map holds one short string per distinct name, so it grows no faster than the set of people the adapter has displayed.

The result of ChatManager.Instance().getUserInfo must not be remembered in the same way, tempting as that is. The portrait of a chat user can be filled in or changed later, and a rebind is how the row picks that up. So the lookup still happens on every bind with the same key and the same false argument, and only the construction of the key becomes cheaper. I also leave Glide.with(context) where it is, because it ties each load to the lifecycle of the current context, and holding on to its result would change what happens around the end of that lifecycle.

The request options and the color become lazy properties. They cannot be ordinary initializers, because the options need context for the dip conversion, and context is not ready while the adapter is being constructed. The first bind that needs them is early enough. Binding happens on the main thread only, so LazyThreadSafetyMode.NONE is sufficient and avoids needless locking. Sharing one RequestOptions between rows is safe because apply copies its values into the request being built and does not modify the options object. That only holds while nobody alters the shared object, so a comment should say so.

As an example, suppose getPinyin returns "Ab" for some xm and tel is "123". Today the key is "ab123", and ten binds of that row mean ten conversions. With the map the key is still "ab123", but the conversion runs once and the other nine binds read "ab". If another person has the same xm and tel "456", the key is "ab456" and no further conversion is needed. For the color, ten binds of a row with zhiji, gangwei and status all set cost thirty lookups today and one afterwards.

The null cases have to come out exactly as they do now. The map therefore accepts a null key, and a null xm is still handed to getPinyin the first time, so whatever that method does with null still applies. If it throws, nothing is stored and the next bind throws again, as it would today. A null tel still appends the text "null" to the pinyin, because the concatenation is the same expression.

What changes in principle is how long the values live. The lowercasing uses the default locale, the radius depends on display density, and the color comes from resources, so a configuration change could make a remembered value stale. PersonMessageMainTainActivity creates its adapter in a lazy property of its own, so a recreated activity gets a fresh adapter with fresh values. Whether the activity handles some configuration changes itself, without being recreated, still has to be checked in the manifest.

The constructor keeps its signature, so that activity needs no change. A test should bind two items with the same xm and different tel, and check that getUserInfo receives both complete keys while the conversion runs once. It should also rebind an item after its chat user gains a portrait and expect the portrait to be loaded, which guards against someone later remembering the user as well. A third case with a null xm should compare the key with what getPinyin gives for null.

@@ -27,11 +27,37 @@
 class PersonMessageMainTrainAdapter(data: ArrayList<PersonUser>) :
     BaseQuickAdapter<PersonUser, BaseViewHolder>(R.layout.item_person_message_main_train, data) {
 
+    // Lowercased pinyin by xm. convert runs again for every row that scrolls into view, and the
+    // conversion depends on xm alone, so each distinct name is converted once per adapter.
+    private val pinyinByName = HashMap<String?, String>()
+
+    // The same for every portrait. Built on first use, because context is not ready while the
+    // adapter is being constructed. Glide copies the values when the options are applied, so all
+    // rows can share this object as long as nothing modifies it.
+    private val portraitOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions()
+            .placeholder(R.mipmap.ic_launcher)
+            .transforms(CenterCrop(), RoundedCorners(UIUtils.dip2Px(context, 10)))
+    }
+
+    // Color of the rank, duty and status spans.
+    private val spanColor by lazy(LazyThreadSafetyMode.NONE) {
+        color(R.color.black333)
+    }
+
+    // The lookup key is getPinyin's output for xm, lowercased with the default locale,
+    // followed directly by tel with no separator.
+    private fun chatUserKey(item: PersonUser): String {
+        val pinyin = pinyinByName.getOrPut(item.xm) {
+            PinyinUtils.getPinyin(item.xm).toLowerCase()
+        }
+        return pinyin + item.tel
+    }
+
     override fun convert(helper: BaseViewHolder, item: PersonUser) {
         val mPortraitImageView = helper.getView<DrawTextImageView>(R.id.portraitImageView)
-        // The lookup key is getPinyin's output for xm, lowercased with the default locale,
-        // followed directly by tel with no separator.
-        val userInfo = ChatManager.Instance().getUserInfo(PinyinUtils.getPinyin(item.xm).toLowerCase() + item.tel, false)
+        // Looked up on every bind, so that a portrait set in the meantime is picked up.
+        val userInfo = ChatManager.Instance().getUserInfo(chatUserKey(item), false)
 
         if (TextUtils.isEmpty(userInfo.portrait)) {
             // Clearing first cancels any Glide load still pending on this recycled view, so a late
@@ -40,10 +66,7 @@
             mPortraitImageView.setTextSize(16)
             TextImageViewUtils.setTextBg(mPortraitImageView,item.xm)
         } else {
-            val requestOptions = RequestOptions()
-                .placeholder(R.mipmap.ic_launcher)
-                .transforms(CenterCrop(), RoundedCorners(UIUtils.dip2Px(context, 10)))
-            Glide.with(context).load(userInfo.portrait).apply(requestOptions)
+            Glide.with(context).load(userInfo.portrait).apply(portraitOptions)
                 .into(mPortraitImageView)
         }
 
@@ -63,14 +86,14 @@
             helper.setText(
                 R.id.tvRank,
                 Spans.builder().text("职级: ").text(item.zhiji_view)
-                    .color(color(R.color.black333)).build()
+                    .color(spanColor).build()
             )
         } ?: helper.setText(R.id.tvRank, "")
         item.gangwei?.let {
             helper.setText(
                 R.id.tvDuty,
                 Spans.builder().text("岗位: ").text(item.gangwei_view)
-                    .color(color(R.color.black333)).build()
+                    .color(spanColor).build()
             )
         } ?: helper.setText(R.id.tvDuty, "")
 
@@ -78,7 +101,7 @@
             helper.setText(
                 R.id.tvStatus,
                 Spans.builder().text("状态: ").text(item.status_view)
-                    .color(color(R.color.black333)).build()
+                    .color(spanColor).build()
             )
         } ?: helper.setText(R.id.tvStatus, "")
     }
